RepoResponse.create and its update check are harder to follow than the rules they implement. The 401/403 and 4xx branches repeat the same read-the-body-or-fall-back block, 500 has its own branch that does exactly what the catch-all does, and the update check parses the app version up to three times and compares it with the minimum twice. Simplify both parts so that each rule is stated once and a later change cannot reach one copy and miss another. Callers must get the same outcomes, exception types and update levels as today.

Two parts of this code say the same thing more than once. In create, a failing Response goes through a when on the status code. The branch for 403 and 401 and the branch for 400..499 are the same try/catch, and they differ only in whether they construct UnauthorizedException or ValidationException. The 500 branch and the else branch are identical. As a result, RepoErrorResponse is constructed in six places, although there are only three distinct outcomes.

The update check has the same kind of repetition. Version(newVersion) appears three times and Version(minimumPlatformVersion) twice, because the first condition asks whether the app is at or above the minimum and the second asks whether it is below. Those are two readings of one comparison. The work is also nested inside a null test on both headers, and the app version passes through two intermediate variables before it is used.

For the error side, the difference between the two try blocks is a single constructor call, so I want one private helper that takes the response and a function from String? to Throwable. The helper reads the error body, passes the text to that function and falls back to a bare Exception if anything throws. The when then only selects the error, and RepoErrorResponse wraps it once, after the when.

The scope of the try matters. Today the exception constructor runs inside the try, so a constructor that throws while handling the body text also ends in a bare Exception. I do not know that either constructor can throw, but the present code covers that case, so the helper has to call the function inside its try as well. Reading the body first and constructing the exception outside would be a little shorter, but it would narrow that protection without saying so.

The branch order stays. 401 and 403 also lie in 400..499, so they must come first, and the comment that explains this is still needed. Its last sentence, about the failed body read, belongs with the helper instead. The separate 500 branch can go because else already returns the same thing. I keep the remark that a 500 drops its body, since that is a decision a reader may otherwise take for an oversight.

Take a 422 whose error body is the text "bad size". Today it misses 403, 401, matches 400..499 and gives a RepoErrorResponse holding a ValidationException built from "bad size". In the new form it reaches the same branch, the helper passes "bad size" to the same constructor, and the result is wrapped in the same class. A 401 with that body gives UnauthorizedException both before and after. A 503 falls to else and carries a plain Exception in both forms.

The code also goes through response.raw() for the status code and the headers. Retrofit's Response offers code() and headers(), which return the values of that same raw response, so I can use them directly in all three places. This also holds for responses built by hand: ProductCacheDataSource passes Response.success(...) to create, and Retrofit gives such a response a code of 200 and no version headers. It is therefore still a success and still posts no update.

In the update check, returning early when either header is missing removes the nesting, and Kotlin then treats both values as non-null for the rest of the function. The version name can become a Version in one expression, with substringBefore("-") in place of split("-")[0]. Both give the whole string when there is no hyphen, so "1.4.0" still yields "1.4.0". The injected context remains lazy and is only touched at postAppUpdate, so its comment remains true.

For the decision itself, I compare the app version with the minimum once and keep the Int. It would be tempting to write the conditions with the < operator, but the present code tests for exactly -1, and < would accept any negative number. Version probably returns only -1, 0 or 1, but that would have to be checked, and a simplification should not depend on it. So I test the stored result for == -1 and for >= 0, and I keep the == -1 test against the latest version. Any other value still ends in NO_UPDATE.

FORCE_UPDATE can now come first, because being below the minimum and being at or above it exclude each other. The latest version must still be parsed only in the second condition. Today, when the app is below the minimum, the && stops before Version(latestPlatformVersion) is constructed, so an odd latest header cannot get in the way of a forced update. Parsing both headers up front would look more symmetrical, but it would lose that. One small shift in order remains: the minimum is parsed just before the context is resolved rather than just after. If Version rejects the minimum header, the same exception still leaves the function and nothing is posted.

With the app at 1.4.0, a minimum of 1.2.0 and a latest of 1.5.0, the present first condition holds and posts OPTIONAL_UPDATE. In the new form the stored comparison is positive, the comparison with 1.5.0 gives -1, and the level is the same. With a minimum of 1.5.0 and a latest of 1.6.0, the present code fails its first condition and posts FORCE_UPDATE from the second, while the new form posts it from the first. If the minimum and the latest are both 1.4.0, both forms post NO_UPDATE. This assumes that Version orders dotted numbers in the usual way, which its use here implies.

Tests should pin the outcomes rather than the structure. On the error side, that means one case each for 401, 403, another 4xx code and a 5xx code, plus an error body whose read throws, which must give a plain Exception. On the update side, it means the three levels above, a response with only one of the two headers, which must post nothing, and a response below the minimum with a malformed latest header, which must still post FORCE_UPDATE. The signatures of both create overloads stay as they are, so callers need no change.

@@ -30,44 +30,46 @@
     companion object {
         fun <T> create(response: Response<T>): RepoResponse<T> {
 
-            checkForUpdate(response.raw().headers)
+            checkForUpdate(response.headers())
 
             return if (response.isSuccessful) {
                 val body = response.body()
 
                 // A 2xx with no body, or a 204, becomes RepoEmptyResponse, which handleResponse
                 // ignores.
-                if (body == null || response.raw().code == 204) {
+                if (body == null || response.code() == 204) {
                     RepoEmptyResponse()
                 } else {
                     RepoSuccessResponse(body)
                 }
 
             } else {
-                when (response.raw().code) {
+                // 401 and 403 match before the 400..499 range because when takes the first
+                // matching branch. A 500 or any other failing code drops the error body.
+                val error = when (response.code()) {
+                    403, 401 -> errorFromBody(response) { UnauthorizedException(it) }
+                    in 400..499 -> errorFromBody(response) { ValidationException(it) }
+                    else -> Exception()
+                }
 
-                    // 401 and 403 match before the 400..499 range because when takes the first
-                    // matching branch. If reading the error body throws, a bare Exception is
-                    // returned.
-                    403, 401 -> try {
-                        RepoErrorResponse(UnauthorizedException(response.errorBody()?.string()))
-                    } catch (e: Exception) {
-                        RepoErrorResponse(Exception())
-                    }
-
-                    in 400..499 -> try {
-                        RepoErrorResponse(ValidationException(response.errorBody()?.string()))
-                    } catch (e: Exception) {
-                        RepoErrorResponse(Exception())
-                    }
-
-                    // A 500 or any other failing code drops the error body.
-                    500 -> RepoErrorResponse(Exception())
-                    else -> RepoErrorResponse(Exception())
-                }
+                RepoErrorResponse(error)
             }
         }
 
+
+        // Builds an error from the text of the error body. If reading the body or building the
+        // error throws, a bare Exception is returned.
+        private fun errorFromBody(
+            response: Response<*>,
+            toError: (String?) -> Throwable
+        ): Throwable {
+
+            return try {
+                toError(response.errorBody()?.string())
+            } catch (e: Exception) {
+                Exception()
+            }
+        }
 
         fun <T> create(error: Throwable): RepoErrorResponse<T> {
 
@@ -76,15 +78,11 @@
 
         private fun checkForUpdate(headers: Headers) {
 
-            val minimumPlatformVersion = headers["x-minimum-platform-version"]
-            val latestPlatformVersion = headers["x-latest-platform-version"]
+            val minimumPlatformVersion = headers["x-minimum-platform-version"] ?: return
+            val latestPlatformVersion = headers["x-latest-platform-version"] ?: return
 
             // Only the part before the first hyphen is kept, so "1.4.0" is unchanged.
-            val firstIndexVersionName =
-                "1.4.0"
-                    .split("-")[0]
-
-            val newVersion = firstIndexVersionName.trim()
+            val currentVersion = Version("1.4.0".substringBefore("-").trim())
 
 
             // The lazy inject resolves the context only when both headers are present.
@@ -93,24 +91,20 @@
             // If the app version is at or above the minimum but below the latest, the result is
             // OPTIONAL_UPDATE. If it is below the minimum, the result is FORCE_UPDATE. Otherwise
             // it is NO_UPDATE.
-            if (minimumPlatformVersion != null && latestPlatformVersion != null) {
+            val comparedToMinimum = currentVersion.compareTo(Version(minimumPlatformVersion))
 
-                context.postAppUpdate(
-                    when {
-                        Version(newVersion) >= Version(minimumPlatformVersion)
-                                &&
-                                Version(newVersion).compareTo(Version(latestPlatformVersion)) == -1 -> UpdateType.OPTIONAL_UPDATE
+            // The latest version is parsed only when the minimum is met.
+            context.postAppUpdate(
+                when {
+                    comparedToMinimum == -1 -> UpdateType.FORCE_UPDATE
 
-                        Version(newVersion).compareTo(Version(minimumPlatformVersion)) == -1 ->  UpdateType.FORCE_UPDATE
+                    comparedToMinimum >= 0
+                            &&
+                            currentVersion.compareTo(Version(latestPlatformVersion)) == -1 -> UpdateType.OPTIONAL_UPDATE
 
-
-
-
-                        else -> UpdateType.NO_UPDATE
-                    }
-                )
-
-            }
+                    else -> UpdateType.NO_UPDATE
+                }
+            )
         }
     }
 
